The two enable flags on a session property, sequencing and locking, are plain ints that take any value. A stray 2 or -1 is stored silently, and code that checks `== 1` and code that checks `!= 0` will then disagree about whether the flag is on. The cutoff and gain scores likewise accept negative values, which have no meaning as a threshold or as points earned. Out-of-range values should be refused when they are set, so bad data fails at the point it enters. The object's current state must stay intact when a value is refused, and the class comments must say what is now enforced.

The class is a bag of fields with a getter and setter each. The header comment says so, and the comment on `property_seq_enable` says the same for both flags: a bare int with no range check, and the setter stores whatever value it is given. `setProperty_seq_enable` and `setProperty_lock_enable` assign their argument straight to the field. `setProperty_cutoff_score` and `setProperty_gain_score` do the same with the scores.

The flags are the real weakness. A flag stored as an int only means something if it is 0 or 1. Code elsewhere probably tests these values, some of it perhaps with `== 1` and some with `!= 0`. A value of 2 reads as enabled to the second test and disabled to the first, so a single bad row could lock a property on one screen and leave it open on another. Nothing in this class stops that value from being stored. Once it is stored, the bad value has no trace of where it came from.

The scores have the same gap in a milder form. A cutoff score of -5 means every attempt passes. A negative gain score would subtract from a learner's total. Neither reads as a deliberate setting. Zero is a legitimate value for both, so the lower bound is 0 inclusive.

I considered normalising the flags, with any non-zero value becoming 1. That hides the problem rather than fixing it. Some systems use -1 for "not configured", and quietly turning that into "enabled" is worse than failing. Rejecting the value keeps the rule simple, and it matches the treatment of the scores: values outside the meaningful range throw `IllegalArgumentException`. The message names the property and the value it was given, so a failing row is easy to find.

Each check runs before the assignment. A refused call therefore leaves the field exactly as it was: 0 on a fresh object, or whatever the last accepted call stored. This matters for objects filled in field by field from a database row or a request body. A failure part-way through should not leave a half-written invalid value behind.

To keep the four setters one line each, I want two private static helpers, one for the flag rule and one for the non-negative score rule. Each returns the value it accepted, so the setter reads as a single assignment. They are private, so nothing outside the class gains a new name. Because they are not getters, bean-style mapping and serialisation of this class see exactly the same properties as today. I also avoid any public `is...` or `has...` method, since that could add a field to serialised output.

The comments need mending, because two of them would become false. The header comment says the fields have no behaviour beyond get and set, so it should now state which setters validate and what happens on refusal. The `property_seq_enable` comment claims the setter stores anything. I am rewriting it to cover both flags, since it already speaks for `property_lock_enable`. The `property_cutoff_score` comment is still correct about the int type and the 0-versus-unset ambiguity, but it should add that negative values are refused. I will put a short javadoc on each of the four setters, so the exception is documented where a caller looks.

One thing this does not solve is the ambiguity that the cutoff comment already describes: an unset score and a real score of 0 both read as 0. Fixing that would need a boxed type or an extra property. Either would change the getter's return type or the serialised shape, so I am leaving it and keeping the comment that warns about it.

Take a fresh object. Today, `setProperty_seq_enable(2)` stores 2, and `getProperty_seq_enable()` returns 2. With the new lines, the call throws `IllegalArgumentException` with the message "property_seq_enable must be 0 or 1 but was 2", and the getter still returns 0. Likewise, `setProperty_cutoff_score(-5)` today leaves the getter returning -5. Afterwards it throws "property_cutoff_score must not be negative but was -5", and the getter returns whatever was there before. `setProperty_cutoff_score(0)` and `setProperty_lock_enable(1)` behave exactly as they do now.

The other fields are untouched. The ids, name, code, pass text, status, content visibility and `quiz_time` are still stored as given. I thought about `quiz_time`, but its comment says it is held as a String without parsing. Its format is not pinned down here, so I have nothing to validate it against. The ids have no obvious range rule either, since 0 is the implicit default and may well be used for "not yet assigned".

The risk is callers that currently pass odd values on purpose, or stored rows that already hold them. I know of no callers of this class that would be affected, but the mapping from stored rows probably goes through these setters. A row with a flag of 2 or a negative cutoff will now fail to load instead of loading silently. That is the intended effect, because it surfaces data that was already inconsistent. It is still worth checking the stored data before relying on it.

A test should cover both accepted values for each flag, 0 and 1, and rejection of at least 2 and -1. For each score, it should check that 0 and a positive value are accepted and that -1 and `Integer.MIN_VALUE` are rejected. For every rejection, the test should first set a valid value, make the bad call, and assert that the getter still returns the earlier value. It should also check that the exception message contains the property name, so the diagnostic does not silently degrade.

@@ -1,6 +1,8 @@
 /*
  * Carries one property row tied to a course and a scheduled course as mutable fields, each with a
- * getter and setter and no other behaviour. No constructor is declared, so the implicit
+ * getter and setter. The setters of the two enable flags accept only 0 and 1, and those of the two
+ * scores refuse negative values; a refused value throws IllegalArgumentException and leaves the
+ * field as it was. All other setters store what they are given. No constructor is declared, so the implicit
  * no-argument one leaves ints at 0 and Strings at null until the setters fill them. The score and
  * enable fields are ints here, whereas the score fields of ScheduledCourses are Strings.
  */
@@ -16,15 +18,15 @@
     /**
      * An int, while ScheduledCourses keeps cutoff_score as a String, so values copied between them
      * must be converted. An unset value reads as 0 rather than null, so an unset score and a real
-     * score of 0 look the same.
+     * score of 0 look the same. Negative values are refused by the setter.
      */
     private int property_cutoff_score;
 
     private int csp_id;
 
     /**
-     * Like property_lock_enable, a bare int flag with no range check; the setter stores whatever
-     * value it is given.
+     * Like property_lock_enable, an int flag that is either 0 (off) or 1 (on); the setter refuses
+     * any other value, so code testing "== 1" and code testing "!= 0" always agree.
      */
     private int property_seq_enable;
 
@@ -99,8 +101,12 @@
         return property_cutoff_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if property_cutoff_score is negative; the stored value is
+     *         then left unchanged
+     */
     public void setProperty_cutoff_score(int property_cutoff_score) {
-        this.property_cutoff_score = property_cutoff_score;
+        this.property_cutoff_score = requireNonNegativeScore("property_cutoff_score", property_cutoff_score);
     }
 
     public int getCsp_id() {
@@ -115,8 +121,12 @@
         return property_seq_enable;
     }
 
+    /**
+     * @throws IllegalArgumentException if property_seq_enable is neither 0 nor 1; the stored value
+     *         is then left unchanged
+     */
     public void setProperty_seq_enable(int property_seq_enable) {
-        this.property_seq_enable = property_seq_enable;
+        this.property_seq_enable = requireFlag("property_seq_enable", property_seq_enable);
     }
 
     public String getProperty_name() {
@@ -147,8 +157,12 @@
         return property_lock_enable;
     }
 
+    /**
+     * @throws IllegalArgumentException if property_lock_enable is neither 0 nor 1; the stored value
+     *         is then left unchanged
+     */
     public void setProperty_lock_enable(int property_lock_enable) {
-        this.property_lock_enable = property_lock_enable;
+        this.property_lock_enable = requireFlag("property_lock_enable", property_lock_enable);
     }
 
     public int getSchedule_course_id() {
@@ -163,7 +177,31 @@
         return property_gain_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if property_gain_score is negative; the stored value is then
+     *         left unchanged
+     */
     public void setProperty_gain_score(int property_gain_score) {
-        this.property_gain_score = property_gain_score;
+        this.property_gain_score = requireNonNegativeScore("property_gain_score", property_gain_score);
+    }
+
+    /**
+     * Returns value if it is 0 or 1, otherwise throws before any field is touched.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or greater, otherwise throws before any field is touched.
+     */
+    private static int requireNonNegativeScore(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
